The payment cards screen can only get a fresh list as a side effect: the cards load at creation and again after a save, delete or rename. A user who wants to see a card added elsewhere has no way to ask for it, and the existing reload replaces the list with Loading.

Please let the screen request a reload through `refreshCards()` on `PaymentMethodsViewModel`, with the current cards left in place until the new list arrives, also when the refresh fails. The screen also needs an observable `isRefreshing` to drive its indicator. Existing loads should keep showing Loading.

`loadCards()` is private, and the class comment names its triggers: creation, and the save, delete and rename requests. The screen therefore cannot say "load again" on its own. If a card is added from another device while this screen is open, the list stays as it was until the user changes something here or the view model is created anew.

Exposing `loadCards()` as it stands would be the shortest answer, but it gives a poor refresh. Its `onStart` block always emits `PaymentMethodsUiState.Loading` before either source is collected, so the cards the user is looking at are replaced at once. The comment in the catch block adds that a failure in either source ends the combined flow without a value. A refresh without a connection would then exchange a usable list for a Loading state that no new list follows.

So I give `loadCards` a `showLoading` parameter that defaults to true, and emit Loading only when it is true. The default keeps the call in `init` and the reloads after the other requests as they are, without touching those call sites. A separate loading function for refreshes would have to repeat the combining, error and saving steps, and the two copies could drift apart. I also prefer this to putting the flag on the Loading state, because that type lives elsewhere and the screen would have to learn to draw cards under it.

With Loading gone, the screen needs another sign that work is in progress. I expose `isRefreshing` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`. It starts as false, becomes true in `refreshCards()` and returns to false when the load ends. A flow suits this better than a single event, since a screen that is recreated in the middle of a refresh reads the current value immediately instead of having missed a message.

Take a screen showing cards A and B, with a card C that was just added elsewhere. Running the present `loadCards()` takes the state from A and B to Loading, and then to A, B and C. With `refreshCards()`, the state goes directly from A and B to A, B and C, while `isRefreshing` goes from false to true and back to false. If the source fails instead, the present load leaves the state at Loading, whereas the refresh leaves A and B on screen and only reports the error.

A user can pull twice, so `refreshCards()` returns early when `_isRefreshing` is already true. I set the flag before launching the coroutine, not inside it, so that two calls in quick succession cannot both pass the check. Resetting it in a `finally` inside the coroutine would miss the case where the job is cancelled before its body starts, and the flag would then stay true. `invokeOnCompletion` covers that case as well as success and failure, and it runs its handler immediately if the job has already finished.

Overlap with the other loads needs more care. Suppose a refresh has already read A and B from the server when the user deletes B. The reload after that delete yields only A, but a slow refresh could finish later and put B back. A load that shows Loading is either the first one or follows a change, so it is the one to trust, and it cancels `refreshJob` before emitting Loading. Cancelling a refresh that has already finished does nothing, and a cancelled refresh is not reported as an error, because the `catch` operator does not swallow the cancellation of its own coroutine.

One smaller overlap remains. A refresh that finishes while a save or rename is still waiting for its answer probably puts the list back over Loading for a moment, and the reload that follows then settles the state. I accept that, because the list shown is still a valid one, and covering it would spread refresh handling into every request.

Initialisation order matters here. The coroutine in `init` may run straight away and reach the `refreshJob?.cancel()` call while the object is still being constructed, so I declare the new properties above `init`. Both the file header and the comment in `onStart` say or imply that every reload shows Loading first, which is no longer true, so I reword them. The constructor stays as it is, which matters because a Java factory calls it with six arguments. The screen itself still has to call `refreshCards()` and collect `isRefreshing`.

Tests should pin down the states a refresh emits: after the first list has loaded, a successful refresh emits no Loading and ends with the new list, and a failing one emits no state at all. `isRefreshing` should be false again after success, failure and cancellation. A second `refreshCards()` call during a pending refresh should not load again. Finally, a delete during a pending refresh should leave the list from the delete's own reload as the last state.

@@ -1,8 +1,10 @@
 /*
- * Backs the screen that lists saved payment cards: at creation and after save, delete or rename
- * requests it combines the payee id and the card list into one LoadedData, stores it in the
- * SavedStateHandle and emits it as state. Each server request first shows Loading, then reports
- * its outcome as a single event and reloads the list. The screen reports the selected card through
+ * Backs the screen that lists saved payment cards: at creation, after save, delete or rename
+ * requests and on refreshCards it combines the payee id and the card list into one LoadedData,
+ * stores it in the SavedStateHandle and emits it as state. Each server request first shows
+ * Loading, then reports its outcome as a single event and reloads the list; a refresh instead
+ * leaves the shown state in place until the new list arrives, and isRefreshing tells the screen
+ * that it is running. The screen reports the selected card through
  * processEvent, and later delete and rename actions read that card back from the saved state, so a
  * selection must come before them.
  */
@@ -17,6 +19,10 @@
 import com.welvivio.domain.exceptions.ResourceException
 import com.welvivio.domain.models.payments.PaymentCard
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -38,13 +44,41 @@
 ) : BaseViewModel<PaymentMethodsUiState, PaymentCardsListEvent>(initialState = PaymentMethodsUiState.Idle) {
 
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from a refreshCards call until its load ends, for the screen's refresh indicator. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Declared before init, because the load launched there already reads it.
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadCards()
         }
     }
 
-    private suspend fun loadCards() {
+    /**
+     * Reloads the cards without showing Loading, so the cards on screen stay until the new list
+     * replaces them. A failed refresh sends ShowCommonErrorEvent and leaves the state as it is.
+     * Calls made while a refresh is running are ignored.
+     */
+    fun refreshCards() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        val job = viewModelScope.launch {
+            loadCards(showLoading = false)
+        }
+        refreshJob = job
+        // Runs after success, failure and cancellation alike, even if the load never started.
+        job.invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    /**
+     * A load that shows Loading is the first one or follows a change on the server, so it cancels
+     * a running refresh, whose list could be older and still arrive later.
+     */
+    private suspend fun loadCards(showLoading: Boolean = true) {
         // combine emits only once both sources have emitted, pairing their latest values;
         // firstOrNull below takes the first pair and cancels collection.
         combine(
@@ -54,9 +88,12 @@
             PaymentMethodsUiState.LoadedData(savedPaymentCards, easyPayment.payeeId)
         }
             .onStart {
-                // Loading is emitted before either source is collected, so every reload shows a
-                // loading state first.
-                emitState(PaymentMethodsUiState.Loading)
+                // Loading is emitted before either source is collected; a refresh skips it and
+                // leaves the current state in place.
+                if (showLoading) {
+                    refreshJob?.cancel()
+                    emitState(PaymentMethodsUiState.Loading)
+                }
             }
             .catch {
                 // A failure in either source ends the combined flow without a value, so
